On the driver cash point screen the balance stays fixed at the loaded figure while someone types an amount, so they have to work out in their head what a charge or deduction will leave. It is easy to pick the wrong direction or mistype a digit without noticing. Please show the balance that would result next to the current one, and keep it in step with both the typed amount and the chosen charge type. With no usable amount typed, the balance should read exactly as it does today. What gets submitted must not change.

The balance label is written in one place only, when the driver fields are filled after the load reply. It gets `TsUtil.formatMoney(obj.driver_cash_amount)` plus the 원 suffix, and nothing touches it when the user types. Picking a charge type updates the type label and the authorization hint but leaves the balance alone. So the two inputs that decide the outcome, amount and direction, have no visible effect on the number they are about to change.

The direction matters most here. The comment on `selectedChargeType` says that null and key 0 keep the amount positive and any other key negates it. The user types a plain positive number either way, so the sign lives only in the chosen entry. Seeing the balance go up or down is the most direct way to confirm that the right entry is picked.

I considered a confirmation dialog before sending, but it adds a tap to every charge and shows the result late. I also considered a separate text view, but that needs a layout change for one short piece of text. Extending the existing balance label keeps everything in this class. The text becomes current balance, an arrow, then resulting balance, and the arrow part exists only while there is a valid amount. I hard-code the arrow beside the 원 suffix, which is already a literal.

Three events can change the label: the driver load, an edit of the amount and a new charge type. I put the text building in one method, `updateCashPointView`, and call it from all three, so the order in which they happen does not matter. If the amount is typed before the reply arrives, the load fills in both parts. If the type changes after typing, the result flips at once, because `selectedChargeType` is assigned before the runnable is posted to the UI thread.

Take a loaded balance of 12,000 and a typed amount of "1,500". Today the label reads "12,000원" throughout. With the change and no type picked, or key 0, it reads "12,000원 → 13,500원"; with any other key it reads "12,000원 → 10,500원". Clearing the field brings back "12,000원". Commas are stripped before parsing, so "1,500" and "1500" give the same result.

Blank text, letters, zero, negatives and numbers beyond int range produce no preview and no message, since complaining in the middle of typing would be a nuisance. A deduction larger than the balance still gets a preview: 12,000 less 20,000 comes to -8,000, and showing that is useful, not something to hide. Whether such a deduction is accepted is probably for the server to decide, so I block nothing. One limit remains: if `driver_cash_amount` is an int, which is likely, a balance and an amount that together pass the int maximum would wrap in the preview. I accept that for amounts of this size.

The driver object sits in the shared app document, and it may still hold another driver until this screen's own reply arrives. Reading it from the text listener could then show someone else's balance. I therefore keep a reference, `loadedDriver`, set only when the driver fields are filled, and the method returns early while it is null. That also covers text restored into the field before the load completes. The preview only reads the amount into a local variable, so the field's content is untouched and the submitted value cannot be affected by it.

A test should load a driver with 12,000 and check the plain label first, then type "1,500" and check the raised figure, pick a type with a non-zero key and check the lowered one, and clear the field to get the plain label back. It should also type before the load reply and confirm that the label stays untouched until the driver arrives. The main driver list opens this screen with the driver id, and nothing about that changes. The longer text still has to be checked against the label's width in the layout.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,11 @@
      */
     private ObjKeyStringPair selectedChargeType = null;
     /**
+     * Driver whose fields are on screen. It is null until the load reply has been shown, so the
+     * balance preview never uses a driver left in the app document by another screen.
+     */
+    private ObjDriver loadedDriver = null;
+    /**
      * Holds the open charge type dialog so that an item click or onResume can dismiss it. It is
      * reset to null when closed.
      */
@@ -176,6 +183,46 @@
         closeBtn.setOnClickListener(this);
 
         this.authoritySendView.setOnClickListener(this);
+
+        // The balance preview follows every edit of the amount.
+        this.chargePointEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCashPointView();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded driver's balance, for example "12,000원". While a positive amount is typed,
+     * the balance it would leave is added, for example "12,000원 → 13,500원".
+     */
+    private void updateCashPointView() {
+        if(null == this.loadedDriver) {
+            return;
+        }
+
+        int cash_point = 0;
+        try{
+            cash_point = Integer.parseInt(this.chargePointEdit.getText().toString().replace(",",""));
+        }catch(NumberFormatException ignore){
+            // An unfinished or invalid amount simply has no preview.
+        }
+
+        String balanceText = TsUtil.formatMoney(this.loadedDriver.driver_cash_amount)+"원";
+        if(cash_point > 0) {
+            if(null != this.selectedChargeType && 0 != this.selectedChargeType.key) {
+                cash_point *= -1;
+            }
+            balanceText += " → " + TsUtil.formatMoney(this.loadedDriver.driver_cash_amount + cash_point)+"원";
+        }
+        this.cashPointView.setText(balanceText);
     }
 
     /**
@@ -421,9 +468,8 @@
             this.driverNumView.setText(obj.driver_num);
             this.driverNameView.setText(obj.driver_name);
             this.driverTelView.setText(obj.driver_contact_num);
-            // The balance is formatted as money with the 원 suffix. For example, a formatted value
-            // of "12,000" displays as "12,000원".
-            this.cashPointView.setText(TsUtil.formatMoney(obj.driver_cash_amount)+"원");
+            this.loadedDriver = obj;
+            updateCashPointView();
 
             // The withdraw authorization flag is tested against the login's config flags for each
             // company level, the parent and the company itself. Any one of them being set is
@@ -482,13 +528,14 @@
                 final int chargeTypeKey = (int)id;
                 if(-1 != chargeTypeKey) {
                     selectedChargeType = getAppCore().getAppDoc().mDlgSelListChargeType.getObject(chargeTypeKey);
-                    // The label and hint are updated on the UI thread, posted through the app
-                    // core's current activity.
+                    // The label, hint and balance preview are updated on the UI thread, posted
+                    // through the app core's current activity.
                     getAppCore().getAppCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             chargeTypeView.setText(selectedChargeType.value);
                             updateAuthorityHint();
+                            updateCashPointView();
                         }
                     });
                 }else{
